The product detail screen already has a complete order flow: a header button labelled "下单" that posts to an order URL and opens the reply in DynamicActivity. Nothing ever turns that button on, so users can never order from this page. Callers should be able to pass an order URL when they open the screen. The button should appear only when such a URL is given. Tapping it should run the existing order flow, and a message returned by the order screen should be forwarded as onActivityResult already intends. Callers that pass no order URL must see exactly today's screen.

The screen reads three extras in onCreate: URL, NAME and TYPE. It parses the URL extra as XML and shows the first item. Further down sits setOrderView(final String orderUrl), which makes the header view tv_shareheader_fun visible, labels it "下单" and makes a click call orderOperation. orderOperation posts to the URL through AsyHttpClient and, on a non-empty reply, starts DynamicActivity with the reply nested under the data key. The order machinery is all there, but nothing in onCreate calls setOrderView. No extra can carry an order URL either, so the button is unreachable.

The second half of the flow has a related gap. onActivityResult handles result code 48585 by reading a MSG string from the returned data bundle and reopening DynamicActivity with it. orderOperation starts DynamicActivity with plain startActivity, though, and onActivityResult itself does the same. No result from those screens can ever come back here, so the forwarding code can never run. Turning on the button without fixing this would leave the order flow half-working.

The order URL needs a source. The parsed item map is one option, but the only keys this file reads from it are name and summary. I would be guessing at a key the server may not send. An intent extra is the safer choice. It follows the pattern of the three extras already read, it is fully under the caller's control, and it changes no stored format or server protocol. I name it capinfo.intent.extra.ORDER_URL, in the same family as the existing keys. I keep the literal inline, as the file does for every other key.

In onCreate I read the new extra into an orderUrl field next to url, title and type. After the bundle block I call setOrderView only when StringUtils.isNotEmpty(orderUrl). StringUtils is already imported and used in orderOperation. Bundle.getString returns null for a missing key, and isNotEmpty treats null and "" as empty. So a missing extra, a null one and an empty one all leave the button hidden. The call comes after initView, and initView comes after setContentView, so findViewById inside setOrderView finds the header view. I call it regardless of whether the XML parse produced an item. The button depends only on what the caller passed, which is easier to predict than tying it to the content.

For callers, I keep the existing four-argument launchActivity and have it delegate to a new five-argument form with a null order URL. The five-argument form builds the same bundle as before and adds the ORDER_URL entry. Passing null puts a null string into the bundle, and reading it back gives null, so the four-argument form behaves exactly as it does today: no button. The doc comment on the old method currently says only that the keys must match onCreate. I extend it to say that no order URL is passed, and I document the new overload.

The parent tab screen builds its own intent to this class instead of calling launchActivity. It therefore sets no ORDER_URL extra, and its tab keeps looking as it does now. A test in the program only checks the class of an activity instance, and that is untouched. Whoever wants ordering in the tab can add the extra to that intent later. I leave that out here.

For the result path, orderOperation and onActivityResult both switch from startActivity to startActivityForResult with a private request code, REQUEST_ORDER, set to 1. DynamicActivity can then hand back a 48585 result with a MSG string. This activity forwards that message into a new DynamicActivity, which is again opened for a result, so a multi-step reply chain keeps working. I deliberately do not add a requestCode check to onActivityResult. Its comment says only the result code is examined, and other launches might rely on that. I leave the condition as it is.

This activity runs as a tab child inside TabProductActivity. Starting for a result from an embedded child probably still routes the result back to this child through the host, but that still has to be checked on a device. Nothing else in the change depends on it.

I considered disabling the button while a post is in flight to stop double taps. orderOperation passes null for the failure listener, so the button would have no way to come back after a failed request. I leave the click behaviour as it is. The feature is about making the button available, and I am not changing how the request itself behaves.

Several comments need fixing. The class header claims an order button "set up by setOrderView posts to an order URL" without saying when. I change it to say the button appears when the caller passes an order URL extra, and that DynamicActivity is opened for a result. I note on setOrderView that onCreate calls it only when that extra is non-empty. The orderOperation comment gains a remark that the order screen is opened for a result. In the onActivityResult comment I keep the description of the MSG bundle and add that the forwarded screen is opened the same way.

Example one: launchActivity(c, xml, "A", "1") puts NAME "A", TYPE "1" and ORDER_URL null into the bundle. onCreate reads orderUrl as null, isNotEmpty(null) is false, and setOrderView is not called. The screen shows the parsed item's name and summary with no order button, exactly as now. An explicit empty string as the fifth argument gives the same result.

Example two: launchActivity(c, xml, "A", "1", u) with a non-empty u. onCreate reads u, isNotEmpty is true, and setOrderView(u) shows "下单" in the header. A tap posts to u. With a non-empty reply R, DynamicActivity starts for request code REQUEST_ORDER with R under the XML key inside the data bundle. If it finishes with 48585 and a MSG string M, onActivityResult opens another DynamicActivity, again for a result, with M as its XML. Today neither step can happen: the button never appears, and even with it, the plain startActivity means M would never arrive.

A test should pin down three things. First, an intent without ORDER_URL leaves tv_shareheader_fun in the layout's default visibility. Second, an empty ORDER_URL does the same. Third, a non-empty one makes it visible with the text "下单". A test of the four-argument launchActivity should check that the built intent carries a null ORDER_URL and unchanged URL, NAME and TYPE values. Checking that a click issues startActivityForResult with request code 1 needs the HTTP reply stubbed, which is probably easiest with a shadowed activity that records started intents.

@@ -2,9 +2,9 @@
  * Shows one product's detail page, used as the left tab of TabProductActivity. Its URL extra is
  * parsed directly as XML text, synchronously in onCreate, and only the first item is displayed.
  * That item's name becomes the title, and its HTML summary, after the text of an asset file, goes
- * into a web view that initView configures once. An order button set up by setOrderView posts to
- * an order URL and hands a non-empty reply to DynamicActivity as XML; onActivityResult forwards a
- * returned message the same way.
+ * into a web view that initView configures once. When the caller passes an order URL extra, an
+ * order button set up by setOrderView posts to it and opens DynamicActivity for a result with a
+ * non-empty reply as XML; onActivityResult forwards a returned message the same way.
  */
 package capinfo.mobile.yingxiao.view.product;
 
@@ -56,6 +56,11 @@
 	private String title = "";
 	private String url = "";
 	private String type = "";
+	private String orderUrl = "";
+
+	// Request code for DynamicActivity screens opened by the order flow, so their results come
+	// back to onActivityResult.
+	private static final int REQUEST_ORDER = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,12 @@
 			url = bundle.getString("capinfo.intent.extra.URL");
 			title = bundle.getString("capinfo.intent.extra.NAME");
 			type = bundle.getString("capinfo.intent.extra.TYPE");
+			orderUrl = bundle.getString("capinfo.intent.extra.ORDER_URL");
+		}
+		// The order button stays hidden unless the caller supplies a non-empty order URL; a
+		// missing extra reads as null and counts as empty.
+		if (StringUtils.isNotEmpty(orderUrl)) {
+			setOrderView(orderUrl);
 		}
 		// The extra is passed as the XML content itself; missing extras leave it empty, and an
 		// unparseable or itemless result shows nothing.
@@ -168,14 +179,24 @@
 	}
 
 	/**
-	 * The extra keys must match those read in onCreate.
+	 * The extra keys must match those read in onCreate. No order URL is passed, so the order
+	 * button stays hidden.
 	 */
 	public static void launchActivity(Context c, String url, String title, String type) {
+		launchActivity(c, url, title, type, null);
+	}
+
+	/**
+	 * Like the four-argument form, and also passes orderUrl; a non-empty value shows the order
+	 * button, which posts to it. Null or empty leaves the button hidden.
+	 */
+	public static void launchActivity(Context c, String url, String title, String type, String orderUrl) {
 		Intent intent = new Intent(c, TabProductLeftActivity.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("capinfo.intent.extra.URL", url);
 		bundle.putString("capinfo.intent.extra.NAME", title);
 		bundle.putString("capinfo.intent.extra.TYPE", type);
+		bundle.putString("capinfo.intent.extra.ORDER_URL", orderUrl);
 		intent.putExtras(bundle);
 		c.startActivity(intent);
 	}
@@ -205,7 +226,8 @@
 
 	private void setOrderView(final String orderUrl) {
 		// The header's function view is shown and relabeled as the order button; orderUrl is final
-		// so the click listener can capture it.
+		// so the click listener can capture it. onCreate calls this only for a non-empty order URL
+		// extra.
 		TextView function = (TextView) findViewById(R.id.tv_shareheader_fun);
 		function.setVisibility(View.VISIBLE);
 		function.setText("下单");
@@ -219,7 +241,8 @@
 	
 	private void orderOperation(final String orderUrl) {
 		// Posts with no parameters and no failure listener; an empty reply leaves the user on this
-		// screen.
+		// screen. The order screen is opened for a result so onActivityResult can forward what it
+		// returns.
 		AsyHttpClient.getInstance(TabProductLeftActivity.this, orderUrl, true).post(null, new AfterWorkListner() {
 			@Override
 			public void doAfterWork(Context mContext, int statusCode, Header[] headers, String content) {
@@ -230,7 +253,7 @@
 					// DynamicActivity receives the XML nested in a bundle under the data key, not
 					// as a top-level extra.
 					intent.putExtra("capinfo.intent.extra.data", mBundle);
-					TabProductLeftActivity.this.startActivity(intent);
+					TabProductLeftActivity.this.startActivityForResult(intent, REQUEST_ORDER);
 				}
 			}
 		}, null, true);
@@ -241,7 +264,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only this result code is handled. The returned intent must carry a data bundle holding
 		// the MSG string, which is reopened in DynamicActivity in the same nested form that
-		// orderOperation uses.
+		// orderOperation uses, and again for a result so a further reply comes back here.
 		if (resultCode == 48585) {
 			Bundle bundle = data.getBundleExtra("capinfo.intent.extra.data");
 			String respondString = bundle.getString("capinfo.intent.extra.MSG");
@@ -249,7 +272,7 @@
 			Bundle mBundle = new Bundle();
 			mBundle.putString("capinfo.intent.extra.XML", respondString);
 			intent.putExtra("capinfo.intent.extra.data", mBundle);
-			TabProductLeftActivity.this.startActivity(intent);
+			TabProductLeftActivity.this.startActivityForResult(intent, REQUEST_ORDER);
 		}
 	}
 
